The browse list always shows void commission documents next to live ones, so after voiding a document it stays in the list and users have to read the Void column to tell them apart. Users want a switch on the filter bar that hides void documents. By default the list should still show everything, as it does now. A code search from F2 should still find the document even when it is void.

Today doRefresh builds its WHERE clause from a few parts. The period always adds "k.komisidate BETWEEN ? AND ?". The picked subject adds the reftype and refno pair. The F2 code adds "k.komisino = ?". Nothing in it looks at k.isvoid, so every voided document in the period stays in the list. doVoid only sets the flag and then calls doRefresh, so the row it just voided comes straight back. The only sign that it is void is the Void column. The filter bar has the period fields, the subject combo and the picker, but nothing that controls void documents.

I want a checkbox on that bar, next to the picker, labelled "Tampilkan Void". It starts checked, which keeps today's listing as the default. That matters because the constructor and the tests call doRefresh and doVoid and expect the same rows as now. When the box is unchecked, doRefresh adds one more condition. I create the box in initComponents with the other widgets, before the constructor's first doRefresh, so it exists when the query is first built. An action listener calls doRefresh on every click, so the list follows the box at once. This matches the file's habit of reading the on-screen controls at each refresh instead of caching them. I could hide the rows on the client side with a dataset filter instead. I don't, because every other narrowing is done in SQL here, and a SQL filter keeps the table, the row count check in doVoid and the cursor all consistent.

The condition is "COALESCE(k.isvoid, false) = false" rather than "k.isvoid = false". Older rows may probably hold NULL in the flag. A plain comparison would silently drop them, while COALESCE treats NULL as not void. The condition has no ? mark, so the values list keeps its order: from, to, then reftype and refno, then komisino. The condition is skipped when an F2 code is set. A code search targets one document, and hiding it only because it is void would look like "not found".

Take a period from 2024-05-01 to 2024-05-31 with K001 void and K002 live, and no subject picked. Today both rows are listed. With the box checked, both are still listed. With it unchecked, the SQL ends in "WHERE k.komisidate BETWEEN ? AND ? AND COALESCE(k.isvoid, false) = false" with two values, and only K002 shows. If the user unchecks the box and voids K002, the refresh after the update leaves the list empty. An F2 search for K001 with the box unchecked still lists K001, because komisino is set and the void condition is left out.

The change needs the JCheckBox import, a field next to the other widgets, the widget on the filter panel and the condition in doRefresh. Nothing callers use changes: doNew, doVoid, doRefresh and getFrame keep their signatures and their default results. A test should pin down three things. With the box checked, a void document is listed. With it unchecked, the void document is absent and live ones remain. A code search finds a void document even when the box is unchecked.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -119,6 +120,12 @@
         jPanel2.add(jLabel2);
         jPanel2.add(jCboSubject1);
         jPanel2.add(pikSubject1);
+        // Checked by default, so the list shows void documents as it always has; unchecking hides
+        // them, and each click on the box lists the documents again at once.
+        chkShowVoid = new JCheckBox("Tampilkan Void", true);
+        chkShowVoid.setOpaque(false);
+        chkShowVoid.addActionListener(e -> doRefresh());
+        jPanel2.add(chkShowVoid);
 
         jFormBackgroundPanel1.setLayout(new BorderLayout());
         jFormBackgroundPanel1.add(jPanel2, BorderLayout.NORTH);
@@ -254,6 +261,12 @@
                 // Trimmed, so it matches the trimmed blank check in f2Action.
                 values.add(komisino.trim());
             }
+            // Void documents are hidden only when the box is unchecked and no code is searched, so
+            // a code search still finds a void document. The condition has no ? mark, so the values
+            // above keep their order, and a NULL flag counts as not void.
+            if (!chkShowVoid.isSelected() && komisino == null) {
+                JBSQL.ANDFilter(filter, "COALESCE(k.isvoid, false) = false");
+            }
             JBSQL.setWHERE(query, filter);
             JBSQL.setORDERBY(query, "k.komisino");
             // Closed before its query is replaced; open below then runs the new statement.
@@ -314,6 +327,7 @@
     private JBStatusbarDialog jBStatusbarDialog1;
     private JBToolbar jBToolbar1;
     private JBdbTable jBdbTable1;
+    private JCheckBox chkShowVoid;
     private JCboSubject jCboSubject1;
     private JFormBackgroundPanel jFormBackgroundPanel1;
     private JFormLabel jFormLabel1;
